When several feed placements are configured for a full-screen video round, show always plays whichever cached ad belongs to the earliest placement in config order. A cheaper ad on an early placement wins over a better-paying one that is also cached and ready, so each impression earns less than it could.

Show should instead play the ready ad with the highest pre-bid eCPM. Config order should matter only when prices are equal. An ad whose price cannot be read should rank below every readable price, so it can no longer crowd out a readable one. Nothing else about the round, timeout or reporting should change.

Today the choice of ad rests on two scans, getReadyAd and hasReadyAd. Both walk pendingPlacements in config order and stop at the first placement whose adCache entry is a TTFullVideoAd. The comment on pendingPlacements states this directly: that order decides which cached ad show takes first. The class header says the same, since show plays the first cached ad in placement order. So the ranking is fixed by how the feed placements are listed in AdConfig, whatever those ads are worth.

Each cached ad carries a price. buildEvent already reads it through getPreEcpm, parses it as a decimal string, and scales it into the AdRecord price used for fill, click and play-start reports. The information needed to rank the ads is already here, but nothing uses it when choosing. With placements A and B both cached, A at "800" and B at "1500", show today takes A and reports a price of 800 / 1000 / 100 = 0.008. It ignores B, which would report 0.015.

The fix belongs in the selection scan and nowhere else. show, reset, loadPending and the timeout do not need to know how the winner is found. They only ask whether there is one and which one it is. I plan one scan that returns the winning Placement, or null when nothing is cached. getReadyAd and hasReadyAd then become thin wrappers around it. That also removes the duplicate loop, which today has to be kept in step by hand: one version uses a nested if and the other a combined condition.

Ties need a rule, and config order is the obvious one. The scan still walks pendingPlacements in round order. A later placement replaces the current best only with a strictly higher price. With A and B both at "1500", A still wins, as it does today. When every price is equal or none can be read, the result is exactly the current behaviour. I will reword the pendingPlacements comment so it says the order now only breaks ties.

Reading the price is where the ranking must be more careful than buildEvent. buildEvent calls Double.parseDouble directly, and its comment warns that a non-numeric string throws NumberFormatException. If the scan did the same, one placement with a bad price string would throw out of hasReadyAd before any ad was shown. I want a separate reader that never throws. A null, non-numeric or NaN value becomes Double.NEGATIVE_INFINITY, which ranks below every readable price, including a negative one. NaN needs its own check because every comparison with it is false, so it would otherwise never lose and never win in a consistent way.

The scan keeps a separate "no best yet" state, which is best being null, instead of relying on the starting price alone. Then an unreadable ad is still picked when it is the only one cached. That keeps the present behaviour for a round whose only ready ad has an odd price. show still takes that ad, and buildEvent still throws on it as it does today. I am not touching buildEvent: changing what it throws or reports is outside this task.

A second example shows the gain there. A is cached with "abc" and B with "1500". Today the scan stops at A, show passes it to buildEvent, and buildEvent throws NumberFormatException, so nothing plays. With the new ranking A's price reads as negative infinity and B's as 1500. B is chosen, the placement field is set to B's id, and the fill report gets 0.015. The bad ad is not touched at all.

I considered leaving the two scans separate and just adding price comparison to each. That would keep two copies of a rule that now has more edge cases, and they could drift apart: hasReadyAd might say yes for an ad getReadyAd would not return. I also considered sorting pendingPlacements by price when ads arrive. That list is filled in loadPending before any ad exists, and the ads land in adCache through the load callback. Re-sorting would need a hook there. Ranking at the moment of show, over whatever is cached then, is simpler and always current.

getReadyAd keeps its side effect of storing the winner's placement id in placement, and hasReadyAd keeps leaving it alone. reportLoad and the listener's click and play-start reports read that field, so it must name the ad actually shown. Because the winner now comes from one shared scan, the id stored always belongs to the ad returned. The cast back to TTFullVideoAd in getReadyAd is safe because the scan only accepts entries that are instances of it.

show's structure stays the same. With loadState 2 it still closes at once and resets. With a ready ad it still reports fill and calls showFullAd with adListener. Its inner null check after hasReadyAd stays, even though the two calls now agree by construction. Only its comment changes, to say the highest-priced ad is taken. The waiting branch, the 3000 ms timeout and reset are not touched.

One limit is worth stating plainly. When show finds nothing ready and waits, the ad that ends the wait is probably shown directly by the load callback as soon as it arrives. That path does not go through this scan. Ranking there would mean holding back an ad that already arrived while the user waits, and it would live in the callback rather than here. The ranking covers the case where show finds ads already cached, which is the case where the choice actually exists.

The adCache comment speaks of "the ready-ad scans", plural. After the change there is one scan, so I will fix that wording. I will also add a note beside buildEvent that ranking reads the same value without throwing, so a reader does not think the warning there applies to selection. The class header sentence about show is updated to match.

Tests for this should pin down several cases. Two cached placements with different prices, where the later one pays more: it must win and placement must hold its id. Equal prices: the earlier placement wins. An unreadable price next to a readable one: the readable one wins and no exception escapes hasReadyAd or getReadyAd. An unreadable price alone: that ad is still returned. An empty cache: hasReadyAd is false and getReadyAd returns null without touching placement. A value that is not a TTFullVideoAd is skipped, as today.

Nothing callers use changes shape. load, show, reset, cancelWait, userId, adListener, the close interface and the package-level fields the callbacks read keep their names and types. The only difference a caller notices is which cached ad plays, and therefore which placement and price appear in the reports.

@@ -3,9 +3,9 @@
  * at a time. load stores the activity and entrance, then loadPending starts one request per
  * configured feed placement, either at once or by registering the SDK config callback. Each
  * request hands its result to FullVideoLoadCallback, together with this manager, its placement and
- * its ad object. show plays the first cached ad in placement order, closes at once when loadState
- * is 2, or waits with a three-second timeout. reset clears the caches, flags and timeout for the
- * next round.
+ * its ad object. show plays the cached ad with the highest pre-bid eCPM, taking the earlier
+ * placement when prices are equal, closes at once when loadState is 2, or waits with a
+ * three-second timeout. reset clears the caches, flags and timeout for the next round.
  */
 package ad.fullvideo;
 
@@ -35,12 +35,12 @@
 
     /**
      * Maps each Placement to its loaded ad object. loadAd removes the entry before each request,
-     * and the ready-ad scans accept only values that are TTFullVideoAd instances.
+     * and the ready-ad scan accepts only values that are TTFullVideoAd instances.
      */
     HashMap adCache = new HashMap();
     /**
-     * Holds this round's feed placements in config order. That order decides which cached ad show
-     * takes first.
+     * Holds this round's feed placements in config order. show ranks cached ads by price, and this
+     * order only breaks ties between equal prices and between ads whose price cannot be read.
      */
     private LinkedList pendingPlacements = new LinkedList();
     /**
@@ -117,35 +117,65 @@
     }
 
     /**
-     * Walks the placements in round order and returns the first cached TTFullVideoAd. It also
-     * stores that placement's id in placement, which reportLoad later sends.
+     * Returns the cached TTFullVideoAd of the placement chosen by findBestPlacement. It also
+     * stores that placement's id in placement, which reportLoad later sends. When nothing is
+     * cached it returns null and leaves placement untouched.
      */
     private TTFullVideoAd getReadyAd() {
+        Placement best = findBestPlacement();
+        if (best == null) {
+            return null;
+        }
+        placement = best.getPlacementId();
+        return (TTFullVideoAd) adCache.get(best);
+    }
+
+    /**
+     * Runs the same scan as getReadyAd but leaves the placement field untouched.
+     */
+    private boolean hasReadyAd() {
+        return findBestPlacement() != null;
+    }
+
+    /**
+     * Walks the placements in round order and returns the one whose cached TTFullVideoAd has the
+     * highest price from readPrice. A later placement replaces the current best only with a
+     * strictly higher price, so equal prices keep config order. Values that are not TTFullVideoAd
+     * instances are skipped. Returns null when no placement holds a cached ad.
+     */
+    private Placement findBestPlacement() {
+        Placement best = null;
+        double bestPrice = Double.NEGATIVE_INFINITY;
         for (Object slot : pendingPlacements) {
             Object adObj = adCache.get(slot);
-            if (adObj != null && adObj instanceof TTFullVideoAd) {
-                placement = ((Placement) slot).getPlacementId();
-                return (TTFullVideoAd) adObj;
+            if (!(adObj instanceof TTFullVideoAd)) {
+                continue;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Runs the same scan as getReadyAd but leaves the placement field untouched.
-     */
-    private boolean hasReadyAd() {
-        Boolean result = false;
-        for (Object slot : pendingPlacements) {
-            Object adObj = adCache.get(slot);
-            if (adObj != null) {
-                if (adObj instanceof TTFullVideoAd) {
-                    result = true;
-                    break;
-                }
+            double price = readPrice((TTFullVideoAd) adObj);
+            if (best == null || price > bestPrice) {
+                best = (Placement) slot;
+                bestPrice = price;
             }
         }
-        return result;
+        return best;
+    }
+
+    /**
+     * Reads getPreEcpm as a decimal string for ranking only. A missing, non-numeric or NaN value
+     * gives Double.NEGATIVE_INFINITY instead of throwing, so it ranks below every readable price
+     * and one bad ad cannot stop the others from being chosen.
+     */
+    private double readPrice(TTFullVideoAd ad) {
+        String ecpm = ad.getPreEcpm();
+        if (ecpm == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -191,7 +221,8 @@
 
     /**
      * show has three outcomes. With loadState 2 it notifies the listener and resets. With an ad
-     * cached it reports fill and shows through adListener. Otherwise it waits.
+     * cached it takes the highest-priced one, reports fill and shows through adListener.
+     * Otherwise it waits.
      */
     public void show(Activity activity, FullVideoCloseListener listener) {
         this.closeListener = listener;
@@ -252,7 +283,8 @@
 
     AdRecord buildEvent(TTFullVideoAd ad, String placementId) {
         // Parses getPreEcpm as a decimal string and divides it by 1000, then by 100. For example,
-        // "1500" gives 0.015. A non-numeric string throws NumberFormatException.
+        // "1500" gives 0.015. A non-numeric string throws NumberFormatException. Ranking in
+        // findBestPlacement reads the same value through readPrice, which does not throw.
         Double price = Double.parseDouble(ad.getPreEcpm()) / 1000.0 / 100.0;
         int adType = MsdkManager.INSTANCE.mapAdType(ad.getAdNetworkPlatformId());
         return new AdRecord(adType, ad.getAdNetworkRitId(), placementId, price, "");
